The fetcher only hands out remote config values as strings. Any caller that needs a flag or a number has to parse the result itself and pick its own fallback, and it has no way to say "the activated value is malformed, use the default instead". Reads that fail in those callers can also be misreported as activated hits.

The fetcher should offer boolean, whole-number and decimal reads. Each should use the same activated-then-defaults order as string reads, skip values that do not parse, report only usable activated hits, and fall back to false or zero.

Today the class has one read path. getString looks the key up in helper.activated through ConfigGetter.lookup. If that yields a value, it calls helper.notifyAccess(key, cache.current()) and returns the value. Otherwise it tries helper.defaults, and in the end returns an empty string. That order is what callers rely on. RemoteConfigManager2 passes the result of getString straight into a descriptor's decode, so whatever typing happens is done outside this class, one caller at a time.

That is the gap. A value such as a feature toggle or a numeric limit is stored as text, and getString reports the access as soon as the activated text exists, whether or not the caller can use it. Suppose the activated value for a numeric key is "abc" and the default is "5". getString returns "abc" and reports it. The caller's parse then fails, and the caller cannot reach the perfectly good default, because getString never returns it once an activated value exists. The fallback order the class carefully implements is therefore useless for anything but raw strings.

I want getBoolean, getLong and getDouble on the fetcher, mirroring getString closely. Each fetches the activated text and converts it. It reports to notifyAccess and returns only if the conversion succeeds. Otherwise it converts the default, and if that also fails or is absent it returns the type's zero value: false, 0L or 0.0. The conversion moves inside the fallback chain, which is the whole point: a malformed activated value no longer hides a valid default.

I considered building the typed getters on top of getString, calling it and then parsing. That reproduces exactly the problem I am trying to fix. getString has already chosen the activated value and reported it before the parse can fail, and the default is lost. Changing getString to accept a converter would alter the method other files call. So getString's code stays as it is, and each typed getter repeats its short lookup sequence with a conversion step in between. The repetition is a dozen lines per type. I prefer that to a generic helper with boxed callbacks, since nothing else in the file uses that style.

The conversions live in three private static helpers, toBoolean, toLong and toDouble. Each takes the looked-up string, which may be null, and returns a boxed value or null. Null means "not usable", so the getters can test one thing at each step.

For booleans I accept a small fixed vocabulary, compared case-insensitively and with the whole string anchored. True is 1, true, t, yes, y or on. False is 0, false, f, no, n or off. Two precompiled Pattern constants hold these, which needs the java.util.regex.Pattern import. Anything outside both sets counts as unparseable and falls through, rather than quietly becoming false. If "maybe" were read as false, a typo in a config value would silently disable a feature that the default enables.

For numbers I use Long.valueOf and Double.valueOf and catch NumberFormatException, returning null. I deliberately do not trim. " 12" does not parse as a long and falls through, and the boolean patterns are anchored the same way, but Double.valueOf ignores surrounding whitespace, so getDouble accepts " 12" as 12.0. One consequence for doubles: the standard parser accepts strings such as "NaN" and "Infinity", so those come back as real double values and are reported as activated hits. I leave that as the platform's behaviour rather than inventing a narrower grammar.

Here is an example. Activated holds "12" for max_items and the default is "5". Today getString("max_items") returns "12", reports the access, and the caller has to parse it. With the new method, getLong("max_items") returns 12 and reports the access with cache.current(), as getString would. Now put "abc" in activated with the same default. getString still returns "abc" and reports it. getLong now returns 5 and does not call notifyAccess, because the activated value was never used. If neither side has the key, getString returns "" as before and getLong returns 0.

A boolean example works the same way. Activated "Yes" gives getBoolean true, with a report. Activated "maybe" with default "off" gives false, with no report. Activated "OFF" gives false with a report, because it matched the false pattern and is a real activated answer, not a fallback. The reporting rule is the same for every type: report only when the activated value is the one returned.

Nothing existing changes behaviour. The code of getString, setPaused and parseJsonArray is untouched, and their callers compile and receive what they receive today. I will extend the comment in getString to say that the typed getters follow the same order, and the header comment at the top of the file needs to describe the new reads, their zero-value fallbacks and the skipping of unparseable values. The new constants are private and static, so they add nothing to the class's public shape beyond the three getters.

Tests should pin down several cases. An activated hit that parses is returned and reported exactly once. An activated value that does not parse is skipped in favour of a parseable default, with no report. A default that does not parse yields the zero value. A missing key on both sides yields false, 0L or 0.0. Mixed-case boolean tokens such as "TRUE" and "Off" are accepted. Unknown tokens and padded longs fall through. A test should also confirm that getString("max_items") still returns "abc" when activated holds "abc", which shows that string reads keep their old behaviour.

@@ -4,6 +4,10 @@
  * setPaused sets the stream's paused flag under both locks and disconnects any open connection on
  * pause. On resume it calls retry only while listeners are registered. parseJsonArray turns a JSON
  * array of objects into a list of string maps.
+ *
+ * getBoolean, getLong and getDouble follow the same activated-then-defaults order, but skip any
+ * value that does not convert to the wanted type. Only a usable activated value is reported to the
+ * helper; when neither source converts they return false, 0 or 0.0.
  */
 package unnamed;
 
@@ -13,12 +17,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteConfigFetcher {
+	private static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|no|n|off)$", Pattern.CASE_INSENSITIVE);
+
 	public final AppContextHolder firebaseApp;
 	public final Executor backgroundExecutor;
 	public final ConfigCache firebaseInstallations;
@@ -47,7 +55,7 @@
 		String value = ConfigGetter.lookup(cache, key);
 		if (value != null) {
 			// Only activated hits are reported to notifyAccess; a default value or a miss returns
-			// without it.
+			// without it. The typed getters below use the same order.
 			helper.notifyAccess(key, cache.current());
 			return value;
 		}
@@ -56,6 +64,51 @@
 			return fallback;
 		}
 		return "";
+	}
+
+	public final boolean getBoolean(String key) {
+		ConfigGetter helper = this.remoteConfigHelper;
+		ConfigCache cache = helper.activated;
+		Boolean value = toBoolean(ConfigGetter.lookup(cache, key));
+		if (value != null) {
+			helper.notifyAccess(key, cache.current());
+			return value.booleanValue();
+		}
+		Boolean fallback = toBoolean(ConfigGetter.lookup(helper.defaults, key));
+		if (fallback != null) {
+			return fallback.booleanValue();
+		}
+		return false;
+	}
+
+	public final long getLong(String key) {
+		ConfigGetter helper = this.remoteConfigHelper;
+		ConfigCache cache = helper.activated;
+		Long value = toLong(ConfigGetter.lookup(cache, key));
+		if (value != null) {
+			helper.notifyAccess(key, cache.current());
+			return value.longValue();
+		}
+		Long fallback = toLong(ConfigGetter.lookup(helper.defaults, key));
+		if (fallback != null) {
+			return fallback.longValue();
+		}
+		return 0L;
+	}
+
+	public final double getDouble(String key) {
+		ConfigGetter helper = this.remoteConfigHelper;
+		ConfigCache cache = helper.activated;
+		Double value = toDouble(ConfigGetter.lookup(cache, key));
+		if (value != null) {
+			helper.notifyAccess(key, cache.current());
+			return value.doubleValue();
+		}
+		Double fallback = toDouble(ConfigGetter.lookup(helper.defaults, key));
+		if (fallback != null) {
+			return fallback.doubleValue();
+		}
+		return 0.0d;
 	}
 
 	public final void setPaused(boolean paused) {
@@ -103,4 +156,40 @@
 		}
 		return list;
 	}
+
+	/** Returns null when the value is absent or is not one of the accepted tokens. */
+	private static Boolean toBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (TRUE_PATTERN.matcher(value).matches()) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_PATTERN.matcher(value).matches()) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Long toLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double toDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
